Submitting the login form only works through the login button: pressing done or enter on the keyboard after typing the password does nothing, and the keyboard stays open over the screen while the answer is awaited. The account saved on a successful login is also unreliable. It is whatever the form held at the last click, even if that click was refused as empty. A LOGGED_IN that arrives before any click saves an empty account. The form should submit from the keyboard too, and the saved account should always be the one actually sent.

Today the only way in is the login button. loginClicked reads both fields into the private fields login and password, refuses a login that trims to nothing with a toast, and otherwise passes the untrimmed text to the connection's login method. The answer comes later: handleMsg sees MsgType.LOGGED_IN and calls userManager.remember(login, password) with whatever those two fields hold at that moment.

Those fields are written before the emptiness check, and that causes the bug. The comment in handleMsg admits the exception: the values match the latest request "unless a later click was refused as empty". Take a user who types "alice" and "pw1" and clicks. The request goes out. Before the answer arrives they clear the login to three spaces and click again. The toast appears and nothing is sent, but login is now "   " and password is "pw1". When LOGGED_IN for alice arrives, the remembered account is "   " with "pw1". Next time afterViews fills the form from that broken default. There is a second hole. If a LOGGED_IN reaches this fragment before any click, both fields are still null and remember(null, null) runs.

The fix is to keep the values of a request apart from the values of a click. I rename the private fields to sentLogin and sentPassword and set them only at the point where the request is really handed to the connection. A refused submission returns before touching them. handleMsg remembers them only when sentLogin is not null, then clears both, so one request is remembered at most once. The example above then stores "alice" and "pw1". An early LOGGED_IN with nothing sent stores nothing. I considered trimming the login instead, so that a refused value could never reach the fields. That would change what gets sent to the server, and the comment says the untrimmed text is sent on purpose. I keep that behaviour.

The missing keyboard submission is the bigger part of the feature. Someone who types a password and presses the keyboard's action key expects to log in. Today that key either does nothing or just moves focus. I want the login field to offer "next" and the password field to offer "done". Done on the password field should submit exactly like the button. Since both routes need the same validation and the same bookkeeping of sent values, the body of loginClicked moves into a private submit method. loginClicked keeps its name and its @Click annotation and just calls submit. The generated subclass and the annotation wiring probably rely on that public method, so it must stay.

For the editor action I attach a TextView.OnEditorActionListener to the password field in afterViews. Soft keyboards deliver IME_ACTION_DONE, usually with a null event. Hardware keyboards deliver KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press never sends two requests and the up event is not passed on. Any other action returns false and keeps the platform's default handling. I set the IME options in code rather than in the layout so that this file alone defines the form's keyboard behaviour. That needs imports for TextView, KeyEvent and EditorInfo.

Once a request is sent, the soft keyboard should close so the user can see what happens next. submit asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the input for the password field's window token. The service could in principle be missing, so I check for null before using it. When the login is refused, submit also puts focus back on the login field. The user then lands on the field that needs fixing, whether they pressed the button or the keyboard key.

There are a few edge cases. An empty password is still allowed, exactly as before, because only the login is checked. Text typed into the form while the answer is awaited no longer affects what is remembered, since handleMsg reads only the sent fields. If the user sends twice in a row, the second send overwrites the sent fields before any answer. The comment says the connection's session check makes LOGGED_IN answer the latest request, so the pair remembered is the one that matches it. Whether that check really drops answers to older requests still has to be confirmed in the connection code. Picking an account from the list only fills the form, as it does now, and sends nothing.

The file's header comment says loginClicked keeps the typed name and password in fields. That is no longer true, so I rewrite it. It now says that the button and the keyboard both submit, that each sent request keeps its own values, and that a refused submission leaves them alone. I also reword the comment in handleMsg so it no longer describes the empty-click exception that this change removes. Nothing outside the fragment changes: the title, the settings-tab flag and the call to the connection's login method stay as they are.

A test should pin down several things. First, a valid send followed by a refused blank click, then LOGGED_IN, remembers the first pair. Second, LOGGED_IN with nothing sent remembers nothing. Third, a second LOGGED_IN after the first remembers nothing further. On the keyboard side, an IME_ACTION_DONE on the password field and an enter ACTION_DOWN should each call the connection once with the untrimmed login. The matching ACTION_UP should not call it again.

Under the present code, a blank click after a real send stores the blank login, and pressing done does nothing. Under the new code, the real send's values are stored, pressing done sends the same request the button would, and the keyboard closes when it does.

@@ -1,14 +1,20 @@
 /*
  * Sends the typed login to the connection and saves the account once the connection reports
- * LOGGED_IN. loginClicked keeps the typed name and password in fields, because the answer comes
- * later as a message to handleMsg, which then remembers those values. The form starts with
- * UserManager's default account. The accounts button opens a list, and the account picked there
- * fills the form.
+ * LOGGED_IN. The button and the keyboard's done or enter key both submit the form. Each request
+ * sent keeps its name and password in fields of its own, because the answer comes later as a
+ * message to handleMsg, which then remembers those values; a refused submission leaves them as
+ * they are. The form starts with UserManager's default account. The accounts button opens a
+ * list, and the account picked there fills the form.
  */
 package co.renvanor.dscarspy.fragments;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.renvanor.dscarspy.MsgType;
@@ -34,8 +40,8 @@
     EditText passwordEt;
 
     UserManager userManager;
-    private String login;
-    private String password;
+    private String sentLogin;
+    private String sentPassword;
 
     @Override
     public String getTitle() {
@@ -49,15 +55,34 @@
 
     @Click(R.id.fragment_login_button)
     public void loginClicked() {
-        login = loginEt.getEditableText().toString();
-        password = passwordEt.getEditableText().toString();
+        submit();
+    }
+
+    /**
+     * Checks the form and sends it. The values sent are kept apart from the form, so a refused
+     * submission or text typed while the answer is awaited does not change what LOGGED_IN stores.
+     */
+    private void submit() {
+        String login = loginEt.getEditableText().toString();
+        String password = passwordEt.getEditableText().toString();
         // A login of only spaces is refused, but the untrimmed text is what gets sent. The
         // password may be empty.
         if (login.trim().length() == 0) {
             Toast.makeText(getActivity(), getString(R.string.logincannotempty), Toast.LENGTH_SHORT).show();
+            loginEt.requestFocus();
             return;
         }
+        hideKeyboard();
+        sentLogin = login;
+        sentPassword = password;
         fragmentApi.getDaoConnection().login(login, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -80,10 +105,13 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Stores the login and password from the last click. DAOConnection's session check makes
-        // these match the latest login request, unless a later click was refused as empty.
-        if (msg.what == MsgType.LOGGED_IN) {
-            userManager.remember(login, password);
+        // Stores the login and password of the last request sent. DAOConnection's session check
+        // makes LOGGED_IN answer that request; a refused submission sends nothing and changes
+        // nothing. Each request is remembered once.
+        if (msg.what == MsgType.LOGGED_IN && sentLogin != null) {
+            userManager.remember(sentLogin, sentPassword);
+            sentLogin = null;
+            sentPassword = null;
         }
     }
 
@@ -93,5 +121,24 @@
         User user = userManager.getDefault();
         loginEt.setText(user.getName());
         passwordEt.setText(user.getPassword());
+        loginEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
